The advanced settings dialog is placed with no regard to the screens in use. Its first opening centers it on the screen, even when the main window sits on another monitor. A dialog packed taller than the screen puts OK, Apply and Cancel out of reach. A dialog left on a monitor that has since been unplugged reopens there, and being modal it blocks the program.

First opening should center over the main window. Every opening should lie fully within the usable screen space, shrinking only when necessary and regaining its full size once there is room. Otherwise the user's size and position stay.

The placement logic in showModal is all behind the packit flag. On the first call the dialog is packed and setLocationRelativeTo(null) centers it, then the flag goes up and nothing looks at size or position again. That one decision is expected to hold for the life of the dialog, whatever happens to the screens or the main window in the meantime.

Three weaknesses follow from it. Passing null asks Swing for the center of the screen as a whole, not of the window the user works in, although the constructor hands the main frame to super as the owner. Packing takes whatever size the tabs want, with no upper limit. And later openings reuse the old coordinates blindly, even if no screen covers them any more.

The last one is the nastiest, because the dialog is modal. If it opens where nobody can see it, the main window stops responding to input and there is no visible reason why. Some window managers may pull such a window back, but I do not want to depend on that.

Take a single 1366 by 768 screen with a 40 pixel taskbar at the bottom, so 728 usable rows, and a dialog that packs to 900 by 1100. Under the present lines it stays 1100 high. Even with its top edge at 0, its bottom lies at 1100, and the buttons at the bottom right are far below the visible part. With the new lines and a main window filling the usable area, centering gives x 233 and y -186. The fit then reduces the height to 728 and moves y to 0, while x and the width stay. The tabs in the center give up the space and the buttons are reachable.

The second example is a 600 by 500 dialog left at x 2500, y 200 on a right-hand monitor, with both monitors 1920 by 1080. The right one is then unplugged. Today packit is already true, so the dialog keeps x 2500, beyond the last column of the remaining screen. With the new lines no screen overlaps it, the default screen is chosen, and with a 40 pixel taskbar x is limited to 1320 while y stays 200. The size is untouched.

The simplest alternative is to drop the flag and pack and center on every call. That cures the lost dialog, but it throws away the size and position the user has chosen, which the comment on packit describes as intended. It also does nothing for a dialog that is too tall. So I keep the flag for the one-time work and add a separate step, fitToScreen, that runs on every call.

I also consider simply passing the owner to setLocationRelativeTo. For a window whose bottom would fall off the screen, Swing tries to place it beside the component instead of over it, so an oversized dialog could land at a side edge before I get to shrink it. Computing the center from the owner's bounds is two lines and leaves all limiting to one place. When there is no owner on screen, I fall back to the present setLocationRelativeTo(null).

The fit must not be eager. Someone with two monitors may well stretch the dialog across both, and forcing it into one of them would be a loss. So I first ask whether the usable areas of all screens together cover the dialog, by subtracting each of them from its rectangle with java.awt.geom.Area. If nothing is left over, the bounds stay exactly as they are. Only when some part is uncovered do I pick the screen with the largest overlap and limit the bounds to it.

Usable area means the screen bounds less the insets the toolkit reports, so taskbars and docks count as taken. This has a visible consequence: a dialog the user has pushed partly over an edge or under a taskbar is moved fully back at the next opening. I accept that, since the wanted outcome is that the whole dialog can be used, but it deserves to be said in the task rather than discovered.

Shrinking raises a follow-up question. A laptop user who opens the dialog on the small panel and later docks to a large screen would otherwise be stuck with the reduced height, because packing never happens again. I therefore remember both the size that was wanted and the size it was reduced to. If the dialog still has the reduced size at the next opening, the wanted size is tried first. In the first example, on a screen with 1400 usable rows, 900 by 728 becomes 900 by 1100 again. If the user has resized the dialog by hand since, the sizes differ, and the hand-made size is respected.

I read the size back after setBounds instead of trusting the value I passed. A window with a minimum size enlarges smaller values, so on a very small screen the dialog may stay larger than the usable area. In that case the position formula still favors the left and top edges, and the comparison at the next opening uses the size the window really has.

The fit goes right after the one-time block, before the tab is reset and the card panel is updated, so the order of the remaining steps in showModal does not change. Subclasses such as AbstractAdvanceSettings get the behavior without doing anything, and callers that use Save or SyncronizeComboBox are not touched. If some subclass changes its own size when a page is shown, that would come after the fit. I think it is unlikely, but it should be checked.

The comments need care too. The header says that showModal packs and centers only on the first call, and the comment on packit says later openings keep the current size and position. Both would be half true afterwards, so they have to mention the owner and the fit.

A test needs a display, and it has to get past the modal call, for example by closing the dialog from a timer. It should pin down that the first opening is centered over a showing main window, that an oversized dialog ends up inside the usable area, that a dialog moved far off every screen comes back with its size intact, and that one already fully visible does not move at all. Regaining the full size can be checked by reducing the dialog on a small screen and reopening it on a larger one, probably by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings dialog, owned by the main frame, with a tabbed pane in the center and OK,
  * Apply and Cancel buttons at the bottom right. Subclasses fill the tabs, implement saving and
- * combo syncing, and supply applyChanges, which both OK and Apply call. showModal packs and
- * centers the dialog only on its first call. On every call it returns to the first tab, enables
+ * combo syncing, and supply applyChanges, which both OK and Apply call. showModal packs the
+ * dialog and centers it over its owner only on its first call. On every call it makes sure that
+ * the dialog lies within the usable area of the screens, returns to the first tab, enables
  * the card panel types that the settings box marks as main items, and tells the selected page it
  * is shown before making the dialog visible. Both tab changes and showModal end in pageShown on a
  * selected tab that is a PageInterface.
@@ -12,6 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.geom.Area;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -45,9 +53,18 @@
     protected DataSearchPanel dataSearchPanel;
     /**
      * Set by the first showModal, so pack and centering happen once and later openings keep the
-     * current size and position.
+     * current size and position as far as the screens allow.
      */
     private boolean packit = false;
+    /**
+     * The size the dialog had before fitToScreen reduced it, null while it is not reduced.
+     */
+    private Dimension fullSize;
+    /**
+     * The size fitToScreen reduced the dialog to, null while it is not reduced. A dialog that
+     * still has this size has not been resized by the user since.
+     */
+    private Dimension reducedSize;
 
     public AbstractAdvancedFrame(String title, AbstractSettingsBox settingsBox) {
         super(IniManager.getMainFrame(), title, true);
@@ -73,9 +90,11 @@
     public void showModal() {
         if (!packit) {
             pack();
-            setLocationRelativeTo(null);
+            centerOverOwner();
             packit = true;
         }
+        // The screens may have changed since the last opening, so this is done every time.
+        fitToScreen();
         settingsTabbed.setSelectedIndex(0);
         // Brings the second tab's enabled state in line with the card panel's current radio button
         // each time the dialog opens.
@@ -106,6 +125,45 @@
             settingsCardPanel.cleanUp();
             settingsCardPanel = null;
         }
+    }
+
+    /**
+     * Centers over the owner without regard to the screen edges, which fitToScreen takes care of.
+     */
+    private void centerOverOwner() {
+        Window owner = getOwner();
+        if (owner == null || !owner.isShowing()) {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle bounds = owner.getBounds();
+        setLocation((int) bounds.getCenterX() - getWidth() / 2, (int) bounds.getCenterY() - getHeight() / 2);
+    }
+
+    /**
+     * Moves the dialog, and reduces it if it has to, so that all of it can be seen. A dialog that
+     * is already fully visible, even across several screens, is left where it is. A dialog reduced
+     * by an earlier call gets its full size back when there is room for it.
+     */
+    private void fitToScreen() {
+        Rectangle wanted = getBounds();
+        if (getSize().equals(reducedSize)) {
+            wanted.setSize(fullSize);
+        }
+        Rectangle fitted = new Rectangle(wanted);
+        if (!isOnScreens(wanted)) {
+            Rectangle area = getUsableArea(findScreen(wanted));
+            fitted.width = Math.min(wanted.width, area.width);
+            fitted.height = Math.min(wanted.height, area.height);
+            fitted.x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - fitted.width));
+            fitted.y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - fitted.height));
+        }
+        setBounds(fitted);
+
+        // Reads the size back, since the minimum size may have enlarged it.
+        boolean reduced = !getSize().equals(wanted.getSize());
+        reducedSize = reduced ? getSize() : null;
+        fullSize = reduced ? wanted.getSize() : null;
     }
 
     private void jbInit() {
@@ -157,4 +215,44 @@
         }
     }
 
+    /**
+     * True when the usable areas of all screens together cover the given bounds.
+     */
+    private boolean isOnScreens(Rectangle bounds) {
+        Area uncovered = new Area(bounds);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            uncovered.subtract(new Area(getUsableArea(device.getDefaultConfiguration())));
+        }
+        return uncovered.isEmpty();
+    }
+
+    /**
+     * Finds the screen that shows most of the given bounds, or the default screen if none does.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle shown = getUsableArea(screen).intersection(bounds);
+            long overlap = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+            if (overlap > bestOverlap) {
+                best = screen;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bounds of the screen without task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
 }
